The download icon in a project row stays dark if a press on the row is cancelled, for example when the finger starts scrolling the list. That dark icon then travels with the recycled row to other projects. The icon should only look pressed while the row is actually pressed.

In `getView` the touch listener tints `downloadProyectoListAdapter` gray_dark on `ACTION_DOWN` and clears the tint only on `ACTION_UP`. The comment says any other action leaves the tint as it is. When the user puts a finger on a row and then drags to scroll, the list takes over the gesture, and the row probably receives `ACTION_CANCEL` instead of `ACTION_UP`. That path never clears the filter, so the icon stays dark. Take a press that becomes a scroll: the row sees DOWN and then CANCEL. Today the icon ends gray_dark. After the change it ends with no filter, the same as DOWN followed by UP.

The stuck tint also spreads. When that row scrolls off screen and comes back as `convertView` for another position, the bind code resets the text, the typefaces and the banner visibility, but not the icon's color filter. A different project then shows a pressed-looking icon. The banner code already handles this kind of leftover state by setting visibility on both branches.

I fix this in two places, because each one covers a case the other misses. In the switch, `ACTION_CANCEL` shares the `ACTION_UP` branch, which clears the filter at the end of any aborted press. In the bind code, I clear the filter unconditionally right after the typefaces are set, so a row always starts untinted for its new record. That also covers a row recycled in the middle of a gesture, where no UP or CANCEL may reach the listener again. Clearing only on bind would still leave a visible row dark after a cancelled press. Handling only CANCEL would trust that every gesture ends cleanly. The listener still returns false, so clicks and the list's own handling are unchanged. Passing null to `setColorFilter` is already what the UP branch does, so I add no new API.

A test, or a manual check, should show three things. A DOWN then UP still tints and clears. A DOWN then CANCEL leaves no filter. A `convertView` with a filter set and passed back into `getView` comes out with no filter. I update the switch comment to name CANCEL as well.

@@ -95,6 +95,10 @@
 		finalHolder.descriptionProyectoListAdapter.setTypeface(typeFaceRoman);
 		finalHolder.tituloProyectoListAdapter.setTypeface(typeFaceRoman);
 		
+		// A recycled row may still carry the tint from a press on the record it showed before,
+		// so every bind starts with the download icon untinted.
+		finalHolder.downloadProyectoListAdapter.setColorFilter(null);
+		
 		// getFichero must not return null. An empty string hides the banner with GONE so it takes
 		// no space. Both branches set the visibility so that a recycled row does not keep the
 		// previous record's banner state.
@@ -107,8 +111,9 @@
 		// Darken the download icon while the row is pressed
 		convertView.setOnTouchListener(new View.OnTouchListener() {			
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// ACTION_DOWN tints the icon gray_dark using SRC_ATOP, and ACTION_UP clears the
-				// tint; any other action leaves the tint as it is.
+				// ACTION_DOWN tints the icon gray_dark using SRC_ATOP. ACTION_UP and ACTION_CANCEL
+				// clear the tint, so a press that turns into a scroll does not leave the icon dark;
+				// any other action leaves the tint as it is.
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
 						finalHolder.downloadProyectoListAdapter.setColorFilter(
@@ -117,6 +122,7 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						finalHolder.downloadProyectoListAdapter.setColorFilter(null);
 						break;
 				}
